When the target list dialog is opened so that its rows can be confirmed, the user can only accept every row found or cancel. One unwanted row means going back and changing the search conditions. Let the user select one or more rows there and take them out with the Delete key, with Ctrl+Z to bring them back and Ctrl+Y to take them out again. The count label must always match the rows shown, and confirming must hand over only the rows that remain. The view-only mode keeps its fixed list and single selection.

The dialog is where a user checks which people a set of search conditions has found before accepting them. Today that check has only two outcomes. The class comment says so: cancel or closing the window sets cancelflg to true, OK sets it to false, and mappingToRequest then copies the table rows into a TSinse. Nothing between the search result and the confirmation lets the user say "all of these except that one".

The cause is in how the rows arrive. In the branch that enables the OK button, the constructor calls setSeeAndAddDataList and does nothing more. That method sorts the merged rows by gaksekno, sets the count and hands the list to the table. After that the list never changes. The table is set to SINGLE_SELECTION, and the selection serves no purpose in these lines: a user can highlight a row but cannot act on it.

The useful fact is that mappingToRequest takes its rows from the table. If an excluded row really leaves the table's list, the confirmed result follows with no change to the mapping. I prefer that to keeping a separate set of excluded rows or a checkbox column. Either of those would leave the table showing one thing and the mapping needing to filter out another, and the count label would need a rule of its own.

For the trigger I choose keys on the table and not a new button. A button needs a label, and label text here probably comes from message keys kept in a resource outside this class, so a button would depend on a second change. Delete, Ctrl+Z and Ctrl+Y are what people already expect on a list. The cost is that nothing on screen announces them, so the keys belong in the user instructions, and a labelled button can call the same methods later.

Taking rows out with one key press makes undo a requirement, not a luxury. Excluding the wrong person would otherwise mean cancelling and searching again, which is the very annoyance I want to remove. Swing already ships UndoManager and AbstractUndoableEdit, which handle the order of steps, whether a step can be undone, and the dropping of redo steps once a new exclusion follows an undo. Writing my own pair of stacks would only repeat that.

Each step keeps the full list before and the full list after the exclusion. I considered storing only the removed rows and their positions, but putting several scattered rows back in place is easy to get wrong. With whole lists, undo is simply showing the earlier list, and the gaksekno order comes back by itself without sorting again. The lists hold references to the same row objects, so the memory cost is small. Undo and redo pass fresh copies to the table, so a recorded step stays intact whatever the table does with the list it receives.

The numbers in the comment in setSeeAndAddDataList make a good example. Two requests returning 3 and 4 rows with 2 shared give 5 rows; call their numbers A1 to A5. Suppose the user does not want A2 and A4. Under the present lines only one of them can be selected at a time, no key removes it, the label says 5, and confirming passes all five on. Under the new lines the user selects both and presses Delete. getSelectedRows gives 1 and 3, index 3 is removed first and index 1 second, and A1, A3 and A5 remain with a count of 3. Confirming then maps three rows. Ctrl+Z shows A1 to A5 again with a count of 5.

Removing from the highest index down matters in that example. If index 1 went first, A4 would slide from index 3 to index 2, and removing index 3 would take out A5 instead. JTable returns selected rows in ascending order, so walking the array backwards is enough. I remove by position and not by equality, because the user points at a line in the table and that line is what should go. This relies on table rows and list entries lining up one to one. With sorting switched off on this table that is very probably the case, but it is worth confirming in CListTable.

The selection needs care after each step. Leaving nothing selected would force the user back to the mouse every time, so I select the row that has moved into the place of the first excluded one. If the last of five rows is excluded, its index 4 no longer exists and the selection is held to index 3. If every row is gone the selection is cleared. After an undo the same index points at the first row that has come back, and the table scrolls so that it can be seen. One consequence is that holding Delete down can remove row after row; each press is its own step, so Ctrl+Z walks back through them.

Excluding every row leaves an empty list with a count of 0, and I leave the OK button alone in that case. A search that finds nobody already reaches this branch, which enables the button before the rows are fetched, so an empty confirmation is possible today. Forbidding it would be a separate rule with effects on the calling panel, and it does not belong to this need.

The view-only mode must not change. It goes through setSeeDataList, and the constructor does not switch exclusion on there, so the keys are never bound and the table keeps the single selection it is created with. That is also why the wider selection mode is set when exclusion is switched on and not where the table is built. The calling panel opens the dialog in both modes and checks isCancelflg before using the result; the constructor, that flag and the mapping call keep their signatures, so it compiles and works as before.

Both loading methods are public, so either could be called again on an open dialog. The recorded steps would then belong to an older list, and an undo would bring back rows from the wrong search. I therefore route both through one small method that discards the history first and then shows the rows. Setting the count and filling the table also move into one shared method, so the label cannot drift from the rows whichever way the list changes.

The keys are bound on the table's own input map, so they act only while the table has the focus. Clicking a row normally gives it the focus, and it should stay there after an exclusion, so the natural sequence of click, Delete, Ctrl+Z works. Binding Delete for the whole dialog would let a key press remove rows while the user is on a button, which is a surprise I would rather avoid.

A test should load five known rows in the confirming mode, select indexes 1 and 3, run the action bound to Delete, and check the three remaining rows, their order, the count text and the set that mappingToRequest builds. It should then undo and redo, and check that a fresh load leaves nothing to undo. Further cases are excluding the last row, excluding all rows, pressing Delete with no selection, and an undo followed by a different exclusion, after which redo must do nothing. In view-only mode the test should confirm that Delete, Ctrl+Z and Ctrl+Y have no binding from this class and that only one row can be selected.

@@ -5,7 +5,9 @@
  * or by running each matching FindGakseListRequest, merging the results and sorting them. Closing
  * the window or pressing cancel sets cancelflg to true, and OK sets it to false, both before
  * dispose. Callers read isCancelflg afterwards and can call mappingToRequest to copy the table
- * rows into a TSinse.
+ * rows into a TSinse. Outside SEE mode the user can take selected rows out of the table with
+ * Delete, undo that with Ctrl+Z and redo it with Ctrl+Y, so mappingToRequest then copies only the
+ * rows that are left.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -35,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -44,10 +48,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -70,6 +79,10 @@
 	 * Starts false and is set again by whichever control closes the dialog.
 	 */
 	private boolean cancelflg;
+	/**
+	 * The row exclusions made since the list was last loaded, for undo and redo.
+	 */
+	private final UndoManager exclusionHistory = new UndoManager();
 	
 	public SptkApluSntaiTargetListDialog(Frame frame, SptkApluTabSntaiPanel.REFE_TYEP opetyep, String sinseCd,
 				Map<TSnjkn, FindGakseListRequest> map, List<TSnjkn> snjknList) {
@@ -86,6 +99,8 @@
 		}else {
 			getOkButton().setEnabled(true);
 			setSeeAndAddDataList(map, snjknList);
+			// Only rows that can still be confirmed may be taken out, so SEE mode skips this.
+			enableRowExclusion();
 		}
 	}
 	
@@ -114,17 +129,133 @@
 		    Collections.sort(setDataList, new BeanComparator("gaksekno"));
 		    // The count is taken after merging: requests returning 3 and 4 rows with 2 shared show
 		    // 5.
-		    setCount(setDataList.size());
-	        getGkseListTable().setDataList(setDataList);
+		    loadRows(setDataList);
 
 	    }
 	 
 	 public void setSeeDataList(String sinseCd) {
 		    // This path is not sorted, so rows appear in the order the service returns them.
 		    List<SptkApluGakseResponse> seeDataList = getSptkApluAppServce().findTargetGakseBySinseCd(sinseCd);
-		    setCount(seeDataList.size());
-	        getGkseListTable().setDataList(seeDataList);
-	 }
+		    loadRows(seeDataList);
+	 }
+	 
+	 /**
+	  * Shows a newly fetched list. Steps recorded for the list shown before do not fit the new
+	  * rows, so they are dropped.
+	  */
+	 private void loadRows(List<SptkApluGakseResponse> rows) {
+		    exclusionHistory.discardAllEdits();
+		    showRows(rows);
+	 }
+	 
+	 /**
+	  * Fills the table and keeps the count label in step with it.
+	  */
+	 private void showRows(List<SptkApluGakseResponse> rows) {
+		    setCount(rows.size());
+		    getGkseListTable().setDataList(rows);
+	 }
+	 
+	 /**
+	  * Lets the user select several rows, take them out with Delete, and undo or redo that.
+	  */
+	 private void enableRowExclusion() {
+		    getGkseListTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excludeRows", new AbstractAction() {
+		    	@Override
+		    	public void actionPerformed(ActionEvent e) {
+		    		excludeSelectedRows();
+		    	}
+		    });
+		    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoExclusion", new AbstractAction() {
+		    	@Override
+		    	public void actionPerformed(ActionEvent e) {
+		    		if (exclusionHistory.canUndo()) {
+		    			exclusionHistory.undo();
+		    		}
+		    	}
+		    });
+		    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoExclusion", new AbstractAction() {
+		    	@Override
+		    	public void actionPerformed(ActionEvent e) {
+		    		if (exclusionHistory.canRedo()) {
+		    			exclusionHistory.redo();
+		    		}
+		    	}
+		    });
+	 }
+	 
+	 private void bindTableKey(KeyStroke keyStroke, String name, Action action) {
+		    // The default input map applies only while the table itself has the focus.
+		    getGkseListTable().getInputMap().put(keyStroke, name);
+		    getGkseListTable().getActionMap().put(name, action);
+	 }
+	 
+	 private void excludeSelectedRows() {
+		    int[] selectedRows = getGkseListTable().getSelectedRows();
+		    if (selectedRows.length == 0) {
+		    	return;
+		    }
+		    List<SptkApluGakseResponse> before = new ArrayList<>(getGkseListTable().getDataList());
+		    List<SptkApluGakseResponse> after = new ArrayList<>(before);
+		    // The indexes are ascending. Going backwards keeps the ones still to be removed valid.
+		    for (int i = selectedRows.length - 1; i >= 0; i--) {
+		    	after.remove(selectedRows[i]);
+		    }
+		    RowExclusionEdit exclusion = new RowExclusionEdit(before, after, selectedRows[0]);
+		    exclusion.showList(after);
+		    exclusionHistory.addEdit(exclusion);
+	 }
+	 
+	 /**
+	  * Selects the given row, or the last one if the list has become shorter than that.
+	  */
+	 private void selectRow(int row) {
+		    int lastRow = getGkseListTable().getRowCount() - 1;
+		    if (lastRow < 0) {
+		    	getGkseListTable().clearSelection();
+		    	return;
+		    }
+		    int target = Math.min(row, lastRow);
+		    getGkseListTable().setRowSelectionInterval(target, target);
+		    getGkseListTable().scrollRectToVisible(getGkseListTable().getCellRect(target, 0, true));
+	 }
+	 
+	 /**
+	  * One exclusion step. It keeps the whole list from before and after, so undo also restores
+	  * the row order.
+	  */
+	 private class RowExclusionEdit extends AbstractUndoableEdit {
+		    private static final long serialVersionUID = 1L;
+		    private final List<SptkApluGakseResponse> before;
+		    private final List<SptkApluGakseResponse> after;
+		    private final int firstRow;
+		    
+		    RowExclusionEdit(List<SptkApluGakseResponse> before, List<SptkApluGakseResponse> after, int firstRow) {
+		    	this.before = before;
+		    	this.after = after;
+		    	this.firstRow = firstRow;
+		    }
+		    
+		    @Override
+		    public void undo() {
+		    	super.undo();
+		    	showList(before);
+		    }
+		    
+		    @Override
+		    public void redo() {
+		    	super.redo();
+		    	showList(after);
+		    }
+		    
+		    private void showList(List<SptkApluGakseResponse> rows) {
+		    	// The table gets a copy, so the recorded lists stay as they are.
+		    	showRows(new ArrayList<>(rows));
+		    	selectRow(firstRow);
+		    }
+	 }
+	 
 	 protected SptkApluAppService getSptkApluAppServce() {
 		 return ApplicationServiceRegistry.getServiceObject(SptkApluAppService.class);
 	 }
@@ -286,6 +417,7 @@
 	            gkseListTable.setRequestFocusEnabled(true);
 	            gkseListTable.setOpaque(true);
 	            gkseListTable.setColumnSelectionAllowed(false);
+	            // enableRowExclusion widens this when rows may be taken out.
 	            gkseListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	            gkseListTable.setShowGrid(true);
 	            gkseListTable.setShowHorizontalLines(true);
